The increase-entry view model only carries out part of the trust-circle flow. It can ask for the first registration status, but the later feature check and the create-or-join request have to be assembled by the screen, which builds the listeners, picks their bare result numbers and calls the circle manager itself. Let the view model carry out those two steps as well, and tell the caller whether each request was actually handed to the manager. Results must keep arriving on the same live data with the same numbers, and screens that still assign their own listeners must keep working.

The view model is meant to own trust-circle handling, yet it owns only the first step. `initCircleStatus` builds `regStatusCallback` with result type 1 and hands it to `requestEnhancedRegStatus`. The other two listeners, `connectionCallback` and `featureCallback`, are plain public fields, and the comment above them says outright that they are assigned only from outside the class. So the class stores and clears those two listeners without ever creating or using them.

The consequence sits in the caller. I know that `IncreaseEntryActivity` creates `featureCallback` with type 2 and passes it to `requestEnhancedRegStatus`, then creates `connectionCallback` with type 3 and passes it to `createOrJoinCircle` along with a bundle. Those are the same null check, lazy creation and manager call that `initCircleStatus` already performs, just written from the wrong side. The numbers 1, 2 and 3 are also split between two classes with nothing saying what they stand for.

The fix is to give the view model one method per remaining step. `requestCircleFeature` covers the second registration status request and `joinCircle` takes the `Bundle` and covers creating or joining. Both follow the shape of the existing methods: a start message, a check for a missing manager, the listener created on first use, the manager call, and a catch for `Throwable` that logs. Someone who knows this class will recognise them immediately.

I want both to return a boolean. The real outcome arrives later, because `EnhancedCircleResultListener` posts a pair of result type and error code on `eventLiveData`. If there is no manager, no such pair ever comes, and a screen that shows progress while it waits would have no way of knowing. Returning true only after the manager call has completed normally gives the caller something to act on at once. It says nothing about whether the circle was joined, and the comments should make that clear.

I considered folding all three requests into one private helper that takes the manager call as a lambda. It would save some repetition, but a lambda body for a standard interface such as `Runnable` has to settle its own checked exceptions, whereas here the call stands directly inside a try that catches every `Throwable`. A helper switching on the result type would avoid that, but it would need a `Bundle` parameter that only one branch uses. Two explicit methods are longer and easier to read, and they leave the messages of the present methods alone.

The result types become public constants on the view model: `RESULT_REG_STATUS`, `RESULT_FEATURE` and `RESULT_JOIN_CIRCLE`, with values 1, 2 and 3. They have to be those values, since whoever observes `eventLiveData` probably compares the first half of the pair against the same integers. They are public because the observer is outside this class and can then use the names too. `initCircleStatus` switches from the literal 1 to the constant, which changes nothing at run time.

Compatibility with the current caller matters, because the activity can keep its own code for now. The public fields stay where they are with their names and types, and each new method creates a listener only when its field is null. If a screen has already assigned `featureCallback`, `requestCircleFeature` passes that very object on. Mixing the two styles therefore never swaps a listener behind the owner's back, and a listener built here is equally found by code that checks the field first.

Take a join whose listener reports error code 0. Today the view model has nothing to call for this, so the screen creates the type 3 listener and the pair posted is (3, 0). With the new method, `joinCircle(bundle)` creates the listener with `RESULT_JOIN_CIRCLE`, returns true once the manager has accepted the call, and the pair posted is again (3, 0). An observer sees no difference.

Now take the case where `enhancedCircleManager` is null. At present a screen wanting to join must make that check itself before touching the manager. Under the new lines `joinCircle(bundle)` logs that the manager is null, creates no listener, leaves `connectionCallback` null and returns false. If the manager is present but its call throws, the error is logged and the answer is also false, although the listener has been created by then and is reused on the next attempt.

The bundle is passed through untouched, null included. The view model has no knowledge of what the manager expects in it, so checking it here would mean inventing a rule. If the manager rejects it by throwing, that ends in the same false answer. The parameter type is `android.os.Bundle`, which needs an import; it is probably exactly what the activity passes already, and compiling a call from there would settle it.

Several comments stop being true or become too narrow. The class comment describes only `initCircleStatus` as creating a listener, and the field comment claims outside assignment only; both need to describe the new division of work. The note in `onCleared` speaks of `regStatusCallback` alone, while the same now holds for every request: after clearing, a later call would build a fresh listener. The clearing code itself needs no change, since the header already has it dropping all three references.

Tests should pin down the contract on a mocked manager. Calling `requestCircleFeature` twice should hand over the same listener object both times and return true. `joinCircle` should pass on the given bundle unchanged together with `connectionCallback`. A listener assigned beforehand should be the one the manager receives. With no manager, and with one that throws, both methods should return false without letting anything escape. Finally, the three constants deserve an assertion on their values, because the observer's branching probably rests on them.

@@ -1,15 +1,18 @@
 /*
  * Adds trust-circle handling to the sync-switch base view model through a public
  * EnhancedCircleManager field, which the owner must assign first: while it is null,
- * initCircleStatus and isFeatureSupported only log. initCircleStatus creates one
- * EnhancedCircleResultListener, given this view model and 1, and passes it to the manager to
- * request registration status. isFeatureSupported returns the manager's answer or false. Each
+ * the circle methods only log. initCircleStatus and requestCircleFeature ask the manager for
+ * registration status, and joinCircle asks it to create or join a circle. Each of the three uses
+ * one EnhancedCircleResultListener, given this view model and its own result type, so that the
+ * answers can be told apart on eventLiveData. requestCircleFeature and joinCircle return whether
+ * the manager took the request. isFeatureSupported returns the manager's answer or false. Each
  * method catches any Throwable from the manager and logs it instead of rethrowing, and onCleared
  * disconnects the manager and drops all three listener references.
  */
 package com.hihonor.hncloud.sync.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +24,19 @@
 import unnamed.LogUtil2;
 
 public class IncreaseEntryViewModel extends SyncSwitchBaseViewModel {
+    /**
+     * Result types given to EnhancedCircleResultListener, which posts them together with the
+     * error code on eventLiveData.
+     */
+    public static final int RESULT_REG_STATUS = 1;
+    public static final int RESULT_FEATURE = 2;
+    public static final int RESULT_JOIN_CIRCLE = 3;
+
     public final SingleLiveData eventLiveData = new SingleLiveData();
     public EnhancedCircleResultListener regStatusCallback; // 注册状态回调
     /**
-     * Assigned only from outside this class; onCleared resets it and featureCallback to null.
+     * Created by joinCircle, as featureCallback is by requestCircleFeature, unless the owner has
+     * assigned one before; onCleared resets both to null.
      */
     public EnhancedCircleResultListener connectionCallback;
     public EnhancedCircleResultListener featureCallback;
@@ -49,7 +61,7 @@
                 // Created on the first call and then reused, so repeated calls hand the manager
                 // the same listener object rather than a new one each time.
                 if (regStatusCallback == null) {
-                    regStatusCallback = new EnhancedCircleResultListener(this, 1);
+                    regStatusCallback = new EnhancedCircleResultListener(this, RESULT_REG_STATUS);
                 }
                 enhancedCircleManager.requestEnhancedRegStatus(regStatusCallback);
             }
@@ -57,6 +69,31 @@
             ShareCloudTools.logErrorWithThrowable("IncreaseEntryViewModel", "initCircleStatus fail", e);
         }
         ShareCloudTools.logInfo("IncreaseEntryViewModel", "===========initCircleStatus end===========");
+    }
+
+    /**
+     * Requests registration status for the feature check, answered as RESULT_FEATURE so that it is
+     * not mistaken for the answer to initCircleStatus. Returns false when the manager is null or
+     * its call throws; true only means that the request was handed over.
+     */
+    public final boolean requestCircleFeature() {
+        ShareCloudTools.logInfo("IncreaseEntryViewModel", "===========requestCircleFeature start===========");
+        boolean sent = false;
+        try {
+            if (enhancedCircleManager == null) {
+                ShareCloudTools.logInfo("IncreaseEntryViewModel", "requestCircleFeature mEnhancedCircleManager = null");
+            } else {
+                if (featureCallback == null) {
+                    featureCallback = new EnhancedCircleResultListener(this, RESULT_FEATURE);
+                }
+                enhancedCircleManager.requestEnhancedRegStatus(featureCallback);
+                sent = true;
+            }
+        } catch (Throwable e) {
+            ShareCloudTools.logErrorWithThrowable("IncreaseEntryViewModel", "requestCircleFeature fail", e);
+        }
+        LogUtil2.logWithValue("===========requestCircleFeature end===========  ret：", "IncreaseEntryViewModel", sent);
+        return sent;
     }
 
     public final boolean isFeatureSupported() {
@@ -77,6 +114,31 @@
         return ret;
     }
 
+    /**
+     * Asks the manager to create or join a circle with the given bundle, answered as
+     * RESULT_JOIN_CIRCLE. Returns false when the manager is null or its call throws; true only
+     * means that the request was handed over, not that the circle was joined.
+     */
+    public final boolean joinCircle(Bundle bundle) {
+        ShareCloudTools.logInfo("IncreaseEntryViewModel", "===========joinCircle start===========");
+        boolean sent = false;
+        try {
+            if (enhancedCircleManager == null) {
+                ShareCloudTools.logInfo("IncreaseEntryViewModel", "joinCircle mEnhancedCircleManager = null");
+            } else {
+                if (connectionCallback == null) {
+                    connectionCallback = new EnhancedCircleResultListener(this, RESULT_JOIN_CIRCLE);
+                }
+                enhancedCircleManager.createOrJoinCircle(bundle, connectionCallback);
+                sent = true;
+            }
+        } catch (Throwable e) {
+            ShareCloudTools.logErrorWithThrowable("IncreaseEntryViewModel", "joinCircle fail", e);
+        }
+        LogUtil2.logWithValue("===========joinCircle end===========  ret：", "IncreaseEntryViewModel", sent);
+        return sent;
+    }
+
     @Override
     public final void onCleared() {
         // Base cleanup runs first, then the circle connection is closed inside its own try block
@@ -95,8 +157,8 @@
         }
         ShareCloudTools.logInfo("IncreaseEntryViewModel", "===========disTrustCircleConnect end===========");
 
-        // Once regStatusCallback is cleared, any later initCircleStatus on this object would build
-        // a fresh listener instead of reusing the old one.
+        // Once these are cleared, any later circle request on this object would build a fresh
+        // listener instead of reusing the old one.
         if (regStatusCallback != null) {
             regStatusCallback = null;
         }
